Tapping an insured item in this list can open the wrong product's detail page. Only items with a bizId from 2 to 7 have a detail page of their own; for any other item the tap still opens the web page, with whatever title was left over from an earlier tap or another screen. A policy holder may then read terms that do not belong to the policy. Such a tap should keep the user on the list and briefly say that no details are available. Repeated taps should not pile up messages, and the message should not outlive the screen. Items 2 to 7 must open as today.

The tap handler does three things with a non-null item: it stores the product id in HealthManager, tries to store the title, and then stores a fixed name and navigates to mainWebViewActivity. The middle step is the weak one. It is a run of six independent checks on bizId, for the values 2 through 7, and nothing covers the case where none of them matches. The name and the navigation follow regardless.

HealthManager is reached through getInstance(), so what it holds outlives a single tap. The value passed to setTitle comes from AppConfig.PRODUCT_DETAIL_URLS, so despite its name it is a page address, and the web page probably loads whatever is stored there. When no check matches, the previous address stays in place next to the new product id. That is the whole cause: one half of the state is replaced, the other half is inherited.

Take a user who taps an item with bizId 3 and then one with bizId 9. The first tap stores product id 3 and PRODUCT_DETAIL_URLS[1]. The second stores product id 9, passes all six checks without a match, stores the name "产品详情" and navigates. The manager now pairs product 9 with the page of product 3. If nothing had set a title before, the page would open with no usable address at all, which is less misleading but no more useful.

With the new lines the second tap asks findProductPageIndex for 9, which is above LAST_PRODUCT_BIZ_ID, so it gets NO_PRODUCT_PAGE. The handler shows the message and does nothing more. HealthManager still holds product 3 and its page, a consistent pair, and the user is still on the list. For bizId 7 the lookup gives 7 minus 2, which is 5, the same entry that the present check picks, and the page opens as before.

The smallest remedy would be to clear the title when nothing matches and navigate anyway. I don't like it, because it trades a wrong page for a blank or failing one and relies on how the web page treats an empty address, which would still have to be checked. Falling back to one of the six known pages is worse, since that is today's fault made permanent. If there is no page to show, the tap shouldn't navigate.

Silently ignoring the tap is the other simple choice. The handler already does that for a null item, but a null item isn't something the user recognises as a policy. Here the user has tapped a real row, and a row that does nothing looks broken. A short Toast explains it without a dialog to dismiss, and the text can sit in the code as a Chinese literal, just as the fixed name already does.

The order of work matters as much as the missing case. At present setProductId runs before anyone knows whether there is a page. If I only put a condition around the navigation, an unsupported tap would still leave a new product id beside an old title, and any later reader of HealthManager would meet the mixed pair. So the lookup comes first, and all three setters move into openProductPage, which runs only once an index is known. Inside it the order remains product id, title, name, navigation.

I replace the six checks with arithmetic because they already are arithmetic: each one picks entry bizId minus 2. Written as a range with two named ends, the case outside the range has one obvious place to go. I keep the upper end at 7 and don't derive it from the length of PRODUCT_DETAIL_URLS. If that array has further entries, nothing here says that they follow the same numbering, and guessing could bring back the wrong page by another route.

The lookup returns an index and not the address itself. That keeps the not-found answer a plain number, NO_PRODUCT_PAGE, which is -1 and can't collide with a real position. The parameter is a long, so the method accepts the field whether it is declared as an int or a long, and the cast back to int is harmless because the range check has already limited the result to 0 through 5.

The edges of the range deserve care. A bizId of 2 gives 0 and 7 gives 5, both as now. A bizId of 1 or 8 is just outside, and without the range check 8 would turn into index 6, beyond the six known pages. Zero, which is what a missing numeric value would probably look like, and negative values also fall below FIRST_PRODUCT_BIZ_ID and get the message.

The message brings a small problem of its own. Toasts queue, so a user who taps the same row four times in irritation would sit through four messages one after another if each tap created a new one. Keeping a single Toast in noPageToast and showing that one again avoids the queue. The listener runs on the main thread, so the field needs no further protection.

Leaving the screen is the other half of that. onStop already resets loadCount, and it is the natural place to cancel the message, so that it doesn't hover over an unrelated page. Setting the field to null there also lets go of the activity that the Toast was built with, and the next unsupported tap creates a fresh one. If no such tap has happened, the field is null and onStop has nothing to cancel.

The outside contract stays put. The activity that hosts this fragment creates it with the no-argument constructor, reads isvisb and calls onReStart, and none of that is involved here. The file comment does need attention, since it says that the page opens when an item is tapped; it should now say which items that holds for. I leave the missing type id and statistics id as they are, because they are a separate question, and the comment goes on stating that they aren't set.

A test should pin the mapping at 2 and 7 and one value between them, checking both the stored title and that navigation happens. For 1, 8 and 0 it should check that there is no navigation and that HealthManager keeps the id, title and name it had before. The most telling case is the sequence itself: tap 3, return, tap 9, and find product 3 still paired with PRODUCT_DETAIL_URLS[1]. By hand I would also tap an unsupported row several times, leave at once, and watch that the message goes away with the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the insured items that OrderManager returns for selector 1 in a pull-down-to-refresh list
- * and opens the product-detail web page when one is tapped. Its refresh, visibility and
- * empty-state handling match MyInsuredoverdue. Requests go out as MyInsuredIsAllOrde through
- * loadDataEvent, gated on loadCount being 0, which onStop restores. Results are applied in
- * loadData when MyInsuredIsAllOrdeUI arrives. On a tap this fragment sets only the product id,
- * title and name before navigating, not a type id or statistics id.
+ * and opens the product-detail web page when an item that has one is tapped; any other item only
+ * shows a short message. Its refresh, visibility and empty-state handling match
+ * MyInsuredoverdue. Requests go out as MyInsuredIsAllOrde through loadDataEvent, gated on
+ * loadCount being 0, which onStop restores. Results are applied in loadData when
+ * MyInsuredIsAllOrdeUI arrives. Before navigating this fragment sets only the product id, title
+ * and name, not a type id or statistics id.
  */
 package com.eldevan.picc.module.me.myInsured.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.InsuredListAdapter;
 
@@ -43,6 +45,19 @@
 @InjectView(R.layout.myorder_list)
 public class MyInsuredsecurity extends BaseFragment {
 	/**
+	 * Lowest bizId with a detail page; its page is PRODUCT_DETAIL_URLS[0].
+	 */
+	private static final int FIRST_PRODUCT_BIZ_ID = 2;
+	/**
+	 * Highest bizId with a detail page; the ids in between follow the array without gaps.
+	 */
+	private static final int LAST_PRODUCT_BIZ_ID = 7;
+	/**
+	 * Answer of findProductPageIndex for a bizId without a detail page.
+	 */
+	private static final int NO_PRODUCT_PAGE = -1;
+
+	/**
 	 * loadDataEvent sends a request only while this is 0; onStop puts it back to 0.
 	 */
 	private int loadCount = 0;
@@ -52,6 +67,11 @@
 	private InsuredListAdapter myOrderListAdapter;
 	private LinearLayout LLNull;
 	private TextView tvNull;
+	/**
+	 * Message for items without a detail page. One instance is shown again on repeated taps so
+	 * that messages do not queue up; null until the first such tap and again after onStop.
+	 */
+	private Toast noPageToast;
 	
 	/**
 	 * True after onVisible and false after onInvisible; its initial value is true.
@@ -133,6 +153,52 @@
 		isvisb = false;
 	}
 
+	/**
+	 * Finds the detail page that belongs to a product.
+	 * 
+	 * @param bizId
+	 *            product id of the tapped item
+	 * @return index into PRODUCT_DETAIL_URLS, or NO_PRODUCT_PAGE if the product has no page
+	 */
+	private int findProductPageIndex(long bizId) {
+		if (bizId < FIRST_PRODUCT_BIZ_ID || bizId > LAST_PRODUCT_BIZ_ID) {
+			return NO_PRODUCT_PAGE;
+		}
+		return (int) (bizId - FIRST_PRODUCT_BIZ_ID);
+	}
+
+	/**
+	 * Stores the product id together with its own page and opens the web page.
+	 * 
+	 * @param insured
+	 *            the tapped item
+	 * @param pageIndex
+	 *            valid index into PRODUCT_DETAIL_URLS
+	 */
+	private void openProductPage(S_InsuredItem insured, int pageIndex) {
+		// Only the product id is stored here; unlike MyInsuredoverdue, no type id or
+		// statistics id is set before navigating.
+		HealthManager.getInstance().setProductId(
+				insured.bizId);
+		HealthManager.getInstance().setTitle(
+				AppConfig.PRODUCT_DETAIL_URLS[pageIndex]);
+		// Every item gets the same fixed name ("product details").
+		HealthManager.getInstance().setName("产品详情");
+		PageNavigator.navigateToPage(getActivity(),
+				PageEnum.mainWebViewActivity);
+	}
+
+	/**
+	 * Tells the user that the tapped item has no detail page ("no product details yet").
+	 */
+	private void showNoProductPage() {
+		if (noPageToast == null) {
+			noPageToast = Toast.makeText(getActivity(), "暂无产品详情",
+					Toast.LENGTH_SHORT);
+		}
+		noPageToast.show();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -141,40 +207,14 @@
 			// ignored.
 			S_InsuredItem preinsured = (S_InsuredItem) parent.getItemAtPosition(position);	
 			if (preinsured != null) {
-				// Only the product id is stored here; unlike MyInsuredoverdue, no type id or
-				// statistics id is set before navigating.
-				HealthManager.getInstance().setProductId(
-						preinsured.bizId);
-				// Maps bizId 2 through 7 to PRODUCT_DETAIL_URLS[bizId - 2]; for example, bizId 7
-				// uses index 5. Other bizId values skip setTitle.
-				if(preinsured.bizId == 2){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[0]);
+				// The page is looked up before anything is stored, so HealthManager never pairs
+				// this product id with the page of another product.
+				int pageIndex = findProductPageIndex(preinsured.bizId);
+				if (pageIndex == NO_PRODUCT_PAGE) {
+					showNoProductPage();
+				} else {
+					openProductPage(preinsured, pageIndex);
 				}
-				if(preinsured.bizId == 3){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[1]);
-				}
-				if(preinsured.bizId == 4){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[2]);
-				}
-				if(preinsured.bizId == 5){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[3]);
-				}
-				if(preinsured.bizId == 6){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[4]);
-				}
-				if(preinsured.bizId == 7){
-					HealthManager.getInstance().setTitle(
-							AppConfig.PRODUCT_DETAIL_URLS[5]);
-				}
-				// Every item gets the same fixed name ("product details").
-				HealthManager.getInstance().setName("产品详情");
-				PageNavigator.navigateToPage(getActivity(),
-						PageEnum.mainWebViewActivity);
 			}
 
 		}
@@ -270,5 +310,10 @@
 		super.onStop();
 		// After a stop, this reset lets the next load request go out.
 		loadCount = 0;
+		// The message belongs to this list and must not stay on top of the next screen.
+		if (noPageToast != null) {
+			noPageToast.cancel();
+			noPageToast = null;
+		}
 	}
 }
